Map markers whose place has an empty or missing localized name come back without a usable name, even though the service also sends an English one. Both the single-marker and the marker-list results should carry the English name in that case, so no marker is left unlabelled needlessly.

Both getMapData methods copy the localized name straight into setName and then store the English name separately through setNameEng. Nothing connects the two, so when the localized name is empty or null the map model gets a blank name while a usable English one sits in the next field. The comment on the single-object version even states that it has no English fallback, unlike getLocalWeather. AccuMarkerData uses the single-object method and AccuMapData the list one, so the same gap reaches both kinds of map request.

I make the choice where the name is stored, in both methods, so whatever reads the name from a MapInfo needs no rule of its own. The test is TextUtils.isEmpty and not a plain isEmpty call on the string. A null localized name is simply passed on today, and calling a method on it would throw NullPointerException; in the single-object method that would turn a success into false, and in the list method it would cut the loop short. I keep the check inline in each method, since the two read from different objects, one through getLocation() and one directly.

Take a place with localized name "" and English name "Haifa". Today getName on the map model should give "", and after the change it gives "Haifa". With a null localized name it goes from null to "Haifa". A place with localized name "Wien" and English name "Vienna" still gets "Wien", and nameEng is "Vienna" either way.

If both names are missing there is nothing to fall back to, and the stored name is whatever the English getter returns. That means an empty localized name paired with a null English one now yields null instead of "", so it should be checked that readers of the name accept null, which they can already receive today. A test should pin the empty, null and filled cases for both methods, and that a list entry with a null localized name is still added along with those after it. The comment denying a fallback becomes false, so it has to change too.

@@ -269,15 +269,19 @@
     }
 
     /**
-     * Unlike getLocalWeather, the localized name is stored as it is, with no English fallback when
-     * it is empty or null.
+     * The marker name falls back to the English name when the localized name is empty or null.
+     * Unlike in getLocalWeather, a null localized name therefore does not fail the parse.
      */
     public static boolean getMapData(MapInfo map, AccuLocalWeatherGSon object) {
         boolean result;
 
         try {
             map.setKey(object.getLocation().getKey());
-            map.setName(object.getLocation().getLocalizedName());
+            if (TextUtils.isEmpty(object.getLocation().getLocalizedName())) {
+                map.setName(object.getLocation().getEnglishName());
+            } else {
+                map.setName(object.getLocation().getLocalizedName());
+            }
             map.setNameEng(object.getLocation().getEnglishName());
             map.setLocation(object.getLocation().getKey());
             map.setLatitude(object.getLocation().getGeoPosition().getLatitude());
@@ -311,7 +315,13 @@
                 map = new MapInfo();
 
                 map.setKey(object.getKey());
-                map.setName(object.getLocalizedName());
+                // As for a single marker, an empty or null localized name selects the English
+                // name.
+                if (TextUtils.isEmpty(object.getLocalizedName())) {
+                    map.setName(object.getEnglishName());
+                } else {
+                    map.setName(object.getLocalizedName());
+                }
                 map.setNameEng(object.getEnglishName());
                 map.setLocation(object.getKey());
                 map.setLatitude(object.getGeoPosition().getLatitude());
